The parameter class lets an integrator tune the connect timeout and the read timeout, but there is no way to say how long a request body upload may stall. Large uploads on slow mobile links cannot be given more time, and short ones cannot be made to fail faster. The default timeout values also exist only as bare numbers inside the getters. A subclass that wants "twice the default" has to copy the number and can drift from it. Integrators need a write timeout alongside the other two, and the defaults should be public and documented with their unit.

Right now the class offers two timeout hooks. getConnectTimeout returns 30 * 1000 and getReadTimeout returns 7 * 1000. Neither the Javadoc nor the method name gives the unit. The only hint is the "* 1000" factor, which suggests milliseconds. There is no hook at all for the write side of a request. Whatever builds the HTTP client from these parameters can therefore only pass the connect and read values. The write timeout is probably left at the client library's own default.

That gap matters because uploads are where the write timeout bites. The read timeout bounds how long we wait for response bytes once the request is out. The write timeout bounds how long a single write of the request body may block. Both are tunable in OkHttp, which this file already depends on through HttpUrl. Leaving one of them out of the parameter object is an inconsistency rather than a deliberate choice.

The second weakness is smaller but sits right next to the first. The default values are literals inside the method bodies. A subclass that overrides getReadTimeout cannot refer back to the default, so it has to hard-code its own number. Adding a third timeout would repeat the same pattern. I would rather fix it for all three at once, since the new getter otherwise looks different from its neighbours or copies their flaw.

So the plan is to expose three public static final int constants: DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT and DEFAULT_WRITE_TIMEOUT. Each gets a short Javadoc that states the unit is milliseconds. The two existing getters return their constants instead of the literals. The constants keep the same expressions, 30 * 1000 and 7 * 1000, so the returned values are byte-for-byte what they are today. A new getWriteTimeout, placed directly after getReadTimeout, returns DEFAULT_WRITE_TIMEOUT. The class comment gains one sentence saying all timeouts here are in milliseconds.

Choosing the default write timeout is the only real decision. One option is to mirror the read timeout at 7000. But the consumer probably does not set a write timeout on the client today, so requests currently run with OkHttp's built-in default of ten seconds. If I pick 10 * 1000, the value that already governs requests becomes the documented default, and wiring the new getter into the client changes nothing for integrators who do not override it. Picking 7000 would quietly shorten uploads for everyone the moment the consumer starts reading the getter. That is a behaviour change nobody asked for.

I could make the new method abstract, as getContext, getDnsInput and getTransHook are. That would break every existing subclass, though, and the timeout getters in this class are all concrete with defaults. A concrete method with a sensible default is the only compatible shape.

I also considered per-URL timeout hooks taking an HttpUrl, like isInterceptedUrl does. That is a bigger design question and not what is missing. The gap is simply the third timeout and documented defaults, so I keep the signature a plain no-argument int getter that matches getConnectTimeout and getReadTimeout.

The constants are public static final ints with compile-time constant initialisers, so javac inlines them into callers. If a later maintainer changes a default, code compiled against the old class keeps the old value until it is recompiled. That trade-off is acceptable for defaults that are meant to be stable, and it matches how such constants are usually published. Making them private would defeat the point of letting subclasses express "a multiple of the default".

Here is a concrete case. Today a subclass that overrides nothing gets 30000 from getConnectTimeout and 7000 from getReadTimeout, and it has no write timeout method at all. Afterwards the same subclass gets 30000, 7000 and 10000 from the three getters. Another subclass that wants slower reads can return DEFAULT_READ_TIMEOUT * 2, which evaluates to 14000. It does not need to restate 7 * 1000 and risk drifting if the default ever moves.

Edge cases are few because the class only hands out numbers. A subclass could return zero or a negative value from getWriteTimeout. OkHttp treats zero as "no timeout" and rejects negatives when the builder is configured, and the same already holds for the other two getters. I do not add validation here, because the existing getters have none and the semantics belong to the client builder. There is also a slim chance that an existing subclass declares its own field named like one of the new constants. That field would simply hide the inherited one inside the subclass, which still compiles.

The consumer side still has to be checked. Somewhere in the program the client is probably built by calling getConnectTimeout and getReadTimeout. That code needs a matching call to getWriteTimeout, passed in milliseconds like its neighbours. Until that call exists the new getter is inert, which is harmless, but the feature is not complete for users. I note it as follow-up rather than guessing at code I am not touching.

A test should pin down three things on a minimal anonymous subclass that implements only the abstract methods. First, getConnectTimeout still returns 30000 and getReadTimeout still returns 7000, which guards against accidental drift during the refactor. Second, getWriteTimeout returns 10000 and equals DEFAULT_WRITE_TIMEOUT. Third, an override of getWriteTimeout is honoured, so a subclass returning 60000 gets 60000 back. Each constant should also be asserted against its getter so the two cannot diverge unnoticed.

@@ -13,8 +13,25 @@
 
 /**
  * CarrotParam 描述了 Carrot 的参数
+ * <p>
+ * 其中所有的超时时间单位均为毫秒。
  */
 public abstract class CarrotParam {
+
+    /**
+     * 默认连接超时时间，单位毫秒
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000;
+
+    /**
+     * 默认读取超时时间，单位毫秒
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 7 * 1000;
+
+    /**
+     * 默认写入超时时间，单位毫秒，与 OkHttp 自身的默认值保持一致
+     */
+    public static final int DEFAULT_WRITE_TIMEOUT = 10 * 1000;
 
     /**
      * 获取 Context
@@ -65,11 +82,11 @@
     /**
      * 获取连接超时时间
      *
-     * @return 连接超时时间
+     * @return 连接超时时间，单位毫秒，默认为 {@link #DEFAULT_CONNECT_TIMEOUT}
      */
     public int getConnectTimeout() {
-        // Default 30 * 1000 = 30000.
-        return 30 * 1000;
+        // Default DEFAULT_CONNECT_TIMEOUT = 30 * 1000 = 30000.
+        return DEFAULT_CONNECT_TIMEOUT;
     }
 
     /**
@@ -100,10 +117,22 @@
 
     /**
      * 读取超时时间
+     *
+     * @return 读取超时时间，单位毫秒，默认为 {@link #DEFAULT_READ_TIMEOUT}
      */
     public int getReadTimeout() {
-        // Default 7 * 1000 = 7000.
-        return 7 * 1000;
+        // Default DEFAULT_READ_TIMEOUT = 7 * 1000 = 7000.
+        return DEFAULT_READ_TIMEOUT;
+    }
+
+    /**
+     * 写入超时时间，即发送请求体时单次写操作允许阻塞的最长时间
+     *
+     * @return 写入超时时间，单位毫秒，默认为 {@link #DEFAULT_WRITE_TIMEOUT}
+     */
+    public int getWriteTimeout() {
+        // Default DEFAULT_WRITE_TIMEOUT = 10 * 1000 = 10000.
+        return DEFAULT_WRITE_TIMEOUT;
     }
 
     /**
